The wallet screen covers itself with a progress dialog and has no way out when loading goes wrong. If the user or coin entry request never gets a successful answer, the dialog stays up and nothing is said. If an answer arrives without its data, the screen crashes.

Please make every load end. After about half a minute without an answer, or on an answer without data, close the dialog and say briefly whether the wallet or only the coin entries failed. Keep a balance already shown, don't overwrite the cached user with nothing, accept late answers, and never let the dialog outlive the view.

The screen loads in two chained steps. The user comes first, and its callback builds the WalletAdapter and starts loadCoinLogs; the coin entries follow. The progress dialog is shown before the first step, and the only place that dismisses it is the callback of the second. So the dialog closes only if both requests succeed, and the listener type, ApiClient.OnSuccessListener, says by its name that it hears about success alone. When either request fails on the network, probably neither callback runs, and the dialog sits over the wallet with no word to the user.

The second gap is in the callbacks themselves. The first passes response.data to setUserTable and then reads response.data.score. The second calls addAll on data.list of a freshly parsed response. Nothing there asks whether the data came along. Whether the response classes leave data null for an answer without that part still has to be checked, but it is the usual result of such parsing and I want the screen to stand up to it.

The third gap is the lifetime of the dialog. The coin entries callback returns early when the activity is finishing or lvWallet is null, and that return comes before the dismiss. onDestroyView only unbinds the fields. A user who leaves while loading is under way therefore leaves a dialog behind that belongs to a view already gone, which Android reports as a leaked window.

The clean cure for a silent failure would be a failure callback from the client. I only know the success listener that is used here, and I don't want to assume an overload that may not exist. What the fragment can do alone is limit its own waiting: a Runnable on a main-looper Handler, posted when a request starts and removed when loading ends. It covers every reason for silence, be it a lost connection, a server error or a dropped answer, without knowing which one it is.

I give each request its own wait rather than one for the whole load. A single timer would punish a slow but healthy first answer by leaving little time for the second. It would also leave a gap: if the first wait runs out and the user data arrives afterwards, the coin entries request starts with no timer at all and could fail silently again. Restarting the timer in loadCoinLogs closes that. Thirty seconds per request is a judgement; it should not be shorter than the client's own network timeout, which still has to be checked.

When the wait runs out I do not cancel anything. A late answer is still a good answer: the user callback sets the adapter and goes on to the coin entries, and the coin entries callback appends its rows and notifies. The message then was merely early, and the screen repairs itself. Cancelling would turn a slow connection into a definite failure for no gain.

The message should tell the user what is missing. If the user request brought nothing, there is no balance and no list; if only the coin entries are missing, the balance is on the screen and is fine. The adapter already carries that distinction, because it is set in the user callback just before loadCoinLogs starts. So one method can serve the timer and both callbacks: adapter null means the wallet as a whole failed, adapter present means only the entries did. No extra state flag has to be kept in step.

Take a user answer with no data, so that response.data is null. Today setUserTable receives null, which probably wipes the cached user for the rest of the app, and the next statement throws a NullPointerException on response.data.score. With the check placed before setUserTable, the cache is not touched, the dialog closes, the adapter is still null, and the toast reads "钱包加载失败，请稍后重试". loadCoinLogs is not started, which is right, since its callback casts the list's adapter and needs one there.

Now take a good user answer followed by a coin entries answer whose list is null. Today the dialog is dismissed and then coinList.addAll(null) throws a NullPointerException, taking down a screen that already had a balance to show. Afterwards the dialog is dismissed just the same, the adapter is present, the toast reads "金币记录加载失败，请稍后重试", and the list keeps its header with no entries. An empty but present list is no failure: addAll adds nothing and no message appears.

Closing the dialog and stopping the timer belong together, so I put them in one method that is safe to call twice: removing a Runnable that is not queued does nothing, and the dismiss stays behind isShowing. onDestroyView calls it as well, before ButterKnife.reset clears lvWallet. That order matters, since the failure method reads lvWallet and must not run afterwards. The timer also stays quiet while the activity is finishing, because a toast about a screen the user has just left is only noise.

The texts would ideally be string resources like text_load. That means touching the resource files, so for now they are constants in the fragment, in the same language as the wallet's own name in the class comment. Moving them later is simple. UserFragment opens this screen through newInstance with two empty strings, and nothing about that call needs to change. On the good path the dialog still closes when the coin entries arrive.

Tests should pin down the ends of loading. With no answer, advancing the main looper by thirty seconds closes the dialog and shows the wallet message; with only the user answered, it shows the coin entries message and the adapter stays. A user answer without data must leave the cached user alone. An answer arriving after the wait must still fill the list. Destroying the view while loading must close the dialog, and advancing the looper after that must show no toast. A fully successful load should show no toast either, however far the clock is moved.

@@ -3,16 +3,20 @@
  * UserController and sets a WalletAdapter built from the still empty coinList and the user's
  * score. That callback then starts loadCoinLogs, which fetches page 1 of 20 coin entries, appends
  * them to coinList and notifies the adapter. The progress dialog opened in onCreateView is
- * dismissed only in the second callback. Each callback returns early when the activity is gone or
- * the view was unbound, and onDestroy cancels requests still pending.
+ * dismissed in the second callback, or earlier when a request stays unanswered for too long, an
+ * answer lacks its data, or the view is destroyed. Each callback returns early when the activity
+ * is gone or the view was unbound, and onDestroy cancels requests still pending.
  */
 package com.lanlevel.app.fragment.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import com.quanenor.api.ApiClient;
@@ -33,9 +37,29 @@
 
 /**
  * 我的钱包: the coin balance from /user/get as the list header (with the recharge entry), then the
- * coin ledger from /user/coin_logs, one page of 20.
+ * coin ledger from /user/coin_logs, one page of 20. A load that fails ends in a short message.
  */
 public class WalletFragment extends BaseFrameFragment {
+
+    /** How long a single request may stay unanswered before the load counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private static final String MSG_WALLET_FAILED = "钱包加载失败，请稍后重试";
+    private static final String MSG_COIN_LOGS_FAILED = "金币记录加载失败，请稍后重试";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * ApiClient.OnSuccessListener reports success only, so a failed request is noticed by its
+     * silence. The request is not cancelled: a late answer is still shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            showWalletLoadFailure();
+        }
+    };
 
     @InjectView(R.id.lv_wallet)
     ListView lvWallet;
@@ -57,9 +81,11 @@
         View view = inflater.inflate(R.layout.layout_wallet, container, false);
         ButterKnife.inject(this, view);
         coinList = new ArrayList();
-        // The dialog stays up across both requests and is closed only in loadCoinLogs' callback.
+        // The dialog stays up across both requests; closeWalletLoading closes it once the coin
+        // logs have arrived, the load has failed or the view goes away.
         myProgressDialog = new MyProgressDialog2(getActivity(), getString(R.string.text_load));
         myProgressDialog.show();
+        startWalletTimeout();
         apiClient.doUserGet(new UserGetRequest(), new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
@@ -67,6 +93,11 @@
                     return;
                 }
                 UserGetResponse response = new UserGetResponse(jsonObject);
+                if (response.data == null) {
+                    // Keep the cached user rather than replacing it with nothing.
+                    showWalletLoadFailure();
+                    return;
+                }
                 UserController.getInstance().setUserTable(response.data);
                 // The adapter is set before loadCoinLogs starts, so the cast to WalletAdapter in
                 // that callback finds this adapter.
@@ -77,24 +108,50 @@
         return view;
     }
 
+    /** Starts the wait for one request, replacing the wait for the request before it. */
+    private void startWalletTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Stops the wait and closes the dialog; does nothing when both are already done. */
+    private void closeWalletLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    private void showWalletLoadFailure() {
+        closeWalletLoading();
+        // The adapter is set as soon as the balance is there, so with an adapter only the coin
+        // logs are missing.
+        String message = lvWallet.getAdapter() == null ? MSG_WALLET_FAILED : MSG_COIN_LOGS_FAILED;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadCoinLogs() {
         UserCoins_listRequest request = new UserCoins_listRequest();
         request.pageParams = new PageParamsData();
         // Only the first page is requested, so at most 20 ledger entries are shown.
         request.pageParams.page = "1";
         request.pageParams.perPage = "20";
+        startWalletTimeout();
         apiClient.doUserCoin_list(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
                 if (getActivity() == null || getActivity().isFinishing() || lvWallet == null) {
                     return;
                 }
-                if (myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
+                closeWalletLoading();
+                UserCoins_listResponse response = new UserCoins_listResponse(jsonObject);
+                if (response.data == null || response.data.list == null) {
+                    showWalletLoadFailure();
+                    return;
                 }
                 // addAll appends, so each successful loadCoinLogs call adds its entries after
                 // those already in the list.
-                coinList.addAll(new UserCoins_listResponse(jsonObject).data.list);
+                coinList.addAll(response.data.list);
                 ((WalletAdapter) lvWallet.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -103,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the reset, so that the timeout cannot fire on an unbound view.
+        closeWalletLoading();
         ButterKnife.reset(this);
     }
 
